The gallery trusts its launch extras completely. If the URL list is missing, the screen crashes. A page number outside the list shows an indicator such as "7/3" or "0/3", and an empty list shows "1/0". Null or empty URLs still count as pages, and a missing title leaves an empty caption strip under the pictures. The gallery should open sensibly on such input: only real URLs count as pages, the indicator always names an existing page or reads "0/0", and an empty caption takes no space. Well-formed launches must behave exactly as they do now.

The weak spot is initData. It reads three extras that describe what to show and where to start, and it believes all of them. The list goes straight into pageCount = urls.size(), so an intent without "urls" ends in a null pointer exception before the adapter is set. The present comment says as much, so this is a known gap and not a surprise.

The position is the second problem. It defaults to 1 and is printed as given next to the total, and nothing compares the two. With three URLs and a position of 7 the indicator reads "7/3". With a position of 0 it reads "0/3". With an empty list and no position it reads "1/0". The same unchecked number is then handed to ScrollToPositionTask, so the scroll is asked to reach a page that does not exist.

The third problem is the content of the list. A null or empty string in it is counted and given to GalleryAdapter like any other entry. At best that is probably a black page with no picture. How the adapter treats a null entry would have to be checked, but no answer there makes such a page worth swiping to.

The last one is the title. When it is absent, contentText still receives a null text and stays visible. The refreshLayout is constrained to end at the top of contentView, so an empty caption takes height from the pager for nothing.

Clamping the position to the range from 1 to the list size is the obvious small fix, but it is not enough once blank entries go. Dropping an entry moves every later one forward, so a position that was right for the incoming list becomes wrong for the filtered one. The two have to be worked out together. Otherwise one repair introduces a quieter fault, where the gallery opens on the neighbour of the picture that was asked for.

The neat way to do that is to count the usable URLs among the first position entries of the incoming list. If every entry is usable and the position is valid, the count equals the position, so nothing changes for good input. If the position is too large, the loop stops at the end of the list and the count is the last page. If it is zero or negative, the loop does not run, the count is 0, and it is raised to 1. If the requested entry is itself blank, the count is the usable page just before it, or the first page when there is none.

Take the list "a", "", "c" with position 3. Today the total is 3 and the indicator starts at "3/3", with an empty page in the middle. With the new code the adapter gets "a" and "c", landingPage counts two usable entries among the first three, and the indicator starts at "2/2", still on "c". For three good URLs, position 7 goes from "7/3" to "3/3", and position 0 goes from "0/3" to "1/3".

For a gallery with no pages at all I considered finishing the activity at once. I prefer to leave it open with "0/0". An empty list opens the screen today, and closing it would look to the user like a tap that did nothing. It also fits what the scroll listener already prints when there are no items. A missing list becomes an empty one, so both cases share one path. No scroll is posted then, because there is nothing to scroll to.

The scroll listener needs a small correction too. It adds 1 to findFirstVisibleItemPosition without looking at the result, so a first visible position of -1 prints "0/" and the total even when there are pages. I compare with RecyclerView.NO_POSITION and leave the text alone in that case. For an empty gallery the text is already "0/0", so the visible result there does not change. Settling on index 2 of 5 still gives "3/5". Since the listener and initData write the same format, one showIndicator method keeps them from drifting apart, and the description of pageCount has to name that method as its reader.

For the caption, I set the visibility of contentText to GONE when the title is null or empty. A gone view in a ConstraintLayout keeps its constraints and shrinks to a point. The contentView is tied to the bottom of the parent, so the refreshLayout above it then reaches the bottom edge. That means no constraint has to be rebuilt for the case without a title, and the comment on the layout only needs a sentence about it. A title with text makes the view visible and is shown as before.

I treat only null and empty strings as blank, both for URLs and for the title. Trimming would mean deciding what a string of spaces stands for, and nothing here calls for that. The filtering copies into a new list instead of removing entries from the one the intent holds, so the extras keep their content and landingPage can still count against the incoming order.

Reporting through the view model stays as it is, with the same id and type. One consequence is worth stating: a launch without "urls" used to fail before reaching reportPlay and now reaches it. That matches an empty list, which already gets that far, and I would rather not give the two cases different rules.

Some things must not move. The indicator text is read elsewhere in the program, with "2/3" and "3/3" as expected values, and the first child of titleBar is clicked there to go back. The format stays the same and I do not touch the title bar. I also pass ScrollToPositionTask the same one-based number as the indicator. For valid input that is exactly today's value, though how the task turns it into an adapter index still has to be checked against the last page.

Tests should pin the cases that differ: no list and an empty list both give "0/0" without an exception, and positions 0 and 7 over three URLs give "1/3" and "3/3". The list with a blank in the middle should give a pageCount of 2 and start at "2/2" for position 3, and asking for the blank itself with position 2 should give "1/2". A list of only blanks should behave like an empty one. For the caption, a launch without a title should leave contentText gone, and one with a title should leave it visible with that text. One ordinary launch, three good URLs and position 2, should still start at "2/3".

@@ -3,14 +3,18 @@
  * is a black title bar with a back button and an "n/total" indicator, and below it is a scrollable
  * caption. initView builds these views in code and re-chains the root constraints around them.
  * initData fills them from the intent extras, so it relies on initView having created contentText
- * and pageIndicator first. initData then starts a deferred scroll to the requested page and
- * reports the view through the view model.
+ * and pageIndicator first. Extras that are missing or out of range are put right there: null or
+ * empty URLs get no page, the requested page is moved onto one that exists, and an empty caption
+ * is hidden. initData then starts a deferred scroll to that page, if there is one, and reports
+ * the view through the view model.
  */
 package com.miveza.cstore.ui.home;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,8 +50,8 @@
 public class GalleryActivity extends BaseActivity<LayoutDataListBinding> implements CancelAdapt {
 
     /**
-     * Replaced by the URL count in initData; the scroll listener reads it as the indicator's
-     * total.
+     * Replaced in initData by the number of usable URLs, which is 0 when there is nothing to
+     * show; showIndicator reads it as the indicator's total.
      */
     public int pageCount = 1;
     public FrameLayout titleBar;
@@ -95,7 +99,8 @@
         constraintSet.constrainWidth(R.id.titleBar,LinearLayout.LayoutParams.MATCH_PARENT);
         constraintSet.constrainWidth(R.id.contentView,LinearLayout.LayoutParams.MATCH_PARENT);
         // titleBar is pinned to the top at 35dp and contentText to the bottom, and refreshLayout
-        // stretches between them, so the pager gets what the caption (at most 150dp) leaves.
+        // stretches between them, so the pager gets what the caption (at most 150dp) leaves. A
+        // caption hidden by showCaption shrinks onto the bottom edge and leaves the pager all of it.
         constraintSet.constrainHeight(R.id.refreshLayout,ConstraintSet.MATCH_CONSTRAINT);
         constraintSet.constrainHeight(R.id.titleBar,AppUtils.dp2px(35));
         constraintSet.connect(R.id.titleBar,ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP);
@@ -115,12 +120,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // With 5 URLs, settling on index 2 shows "3/5". With no items the first visible
-                // position is -1, giving "0/total".
+                // With 5 URLs, settling on index 2 shows "3/5". While no page is laid out there is
+                // no position to show, so the text set before stays.
                 if (newState==RecyclerView.SCROLL_STATE_IDLE){
-                    pageIndicator.setText(String.format("%s/%s",
-                            layoutManager.findFirstVisibleItemPosition()+1,
-                            pageCount));
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    if (firstVisible!=RecyclerView.NO_POSITION){
+                        showIndicator(firstVisible+1);
+                    }
                 }
             }
         });
@@ -128,23 +134,74 @@
 
     @Override
     public void initData() {
-        // Defaults to 1 and is shown as given, without the +1 the scroll listener adds.
-        int position = getIntent().getIntExtra("position", 1);
-        String title = getIntent().getStringExtra("title");
-        contentText.setText(title);
-        ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
-        // Throws if the intent carries no "urls" list. An empty list gives the indicator "position/0".
+        showCaption(getIntent().getStringExtra("title"));
+        ArrayList<String> requestedUrls = getIntent().getStringArrayListExtra("urls");
+        // An intent without a "urls" list is treated like one with an empty list.
+        if (requestedUrls==null){
+            requestedUrls = new ArrayList<>();
+        }
+        ArrayList<String> urls = usableUrls(requestedUrls);
         pageCount = urls.size();
-        pageIndicator.setText(String.format("%s/%s",position,pageCount));
+        // The extra counts from 1 and defaults to 1, so the result is shown without the +1 the
+        // scroll listener adds.
+        int position = landingPage(requestedUrls,getIntent().getIntExtra("position", 1));
+        showIndicator(position);
         binding.recyclerView.setAdapter(new GalleryAdapter(urls));
         // Posted, so the scroll runs on a later main-thread message after the adapter is set.
-        binding.recyclerView.post(new ScrollToPositionTask(this,position));
+        // Without pages there is nothing to scroll to.
+        if (pageCount>0){
+            binding.recyclerView.post(new ScrollToPositionTask(this,position));
+        }
         viewModel = new ViewModelProvider(this).get(RecreationViewModel.class);
         String id = getIntent().getStringExtra("id");
         int type = getIntent().getIntExtra("type", 1);
         viewModel.reportPlay(id,type);
     }
 
+    /**
+     * Copies the URLs that can be shown, in order. The intent's own list is left untouched because
+     * landingPage still counts against it.
+     */
+    private ArrayList<String> usableUrls(ArrayList<String> requestedUrls) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String url : requestedUrls) {
+            if (!TextUtils.isEmpty(url)){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Translates a position in the requested list, counted from 1, into a page of the gallery.
+     * Counting the usable URLs up to that position makes up for the ones left out before it: with
+     * "a", "", "c", position 3 is page 2. A position on an unusable URL gives the page before it,
+     * one past the end gives the last page, and anything lower than the first page gives page 1.
+     * The result is 0 only when there are no pages. pageCount must be set first.
+     */
+    private int landingPage(ArrayList<String> requestedUrls, int position) {
+        int page = 0;
+        int end = Math.min(position,requestedUrls.size());
+        for (int i = 0; i < end; i++) {
+            if (!TextUtils.isEmpty(requestedUrls.get(i))){
+                page++;
+            }
+        }
+        return pageCount==0 ? 0 : Math.max(page,1);
+    }
+
+    private void showIndicator(int page) {
+        pageIndicator.setText(String.format("%s/%s",page,pageCount));
+    }
+
+    /**
+     * Hides the caption when there is no text, so that it takes no height from the pager.
+     */
+    private void showCaption(String title) {
+        contentText.setText(title);
+        contentText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initImmersionBar() {
         // Needs titleBar from initView, which ImmersionBar keeps clear of the status bar.
